The travel services menu can only be opened at its top level. Another screen that wants to send the user straight to one service, such as the SOS page or the emergency contacts, has to open the menu and leave the user to find the card. Callers should be able to open the menu with one of its cards already selected, with the same result as tapping that card, and going back should lead to the menu. Recreating the screen must not open the service again. Opening the menu without a selection must behave as it does today.

Today `onCreate` does the same thing for every launch. It injects, sets the layout and calls `super.onCreate`. If `checkActivityStartPrerequisites()` returns true, it then places `TravelMenuFragment` and tracks the screen. Nothing in it reads the launching intent, so a caller has no way to say which service the user wants. The only route to a service is a card touch that arrives in `onTouchCardItem` or `onTouchItemSimpleCard`.

The routing itself is already in the right shape for this. `onTouchCardItem` takes a plain identifier string and covers all five services, including the emergency path, where `startEmergencyActivity` asks the view model whether the location dialog is needed first. If I pass a requested identifier to that method, a launch with a selection behaves exactly like a tap. The alternative is for other screens to start `EmergencyActivity` directly, but that skips the location check and leaves no menu underneath to return to. I also prefer `onTouchCardItem` over `onTouchItemSimpleCard`, because the latter routes only emergency contact and SOS.

The selection travels as a string extra on the intent. I add a companion `start(context, cardIdentifier)` that builds the intent, in the same manner as the existing `EmergencyActivity.start(this)` call. The identifier is nullable and defaults to null, so the same function also opens the plain menu. The extra key stays private to the class, which keeps the way the selection is transported out of the callers' hands.

Callers also need something reliable to pass. The identifiers are currently string literals inside the two `when` blocks, and an unmatched value is ignored without feedback, so a typing error in another file would silently open only the menu. I therefore turn the five strings into public constants and use them in both `when` blocks. Their values must stay character for character the same, because the menu items deliver those strings.

The request belongs inside the prerequisite branch, after the fragment and the tracking call. If the check fails, no service should open over a menu that was never set up, and the comment above the check has to say so. `trackScreen` still runs for a launch with a selection, which is right because the menu really is on screen beneath the service. The request also has to come after `super.onCreate`, since the emergency path uses the `viewModels()` delegate and the dialogs use `supportFragmentManager`.

Recreation is the main trap. The intent, including its extra, survives a rotation, so acting on the extra in every `onCreate` would start `CountrySosActivity` again or stack a second dialog on the one that the fragment manager restores. I act on it only when `savedInstanceState` is null. Removing the extra after use would cover rotation, but probably not a restart after the process is killed, so the saved state is the better signal. `start` sets no flags. If the manifest declares a launch mode that reuses the instance, a second request would arrive in `onNewIntent` instead, and that still has to be checked.

Take an intent whose extra holds "travelServicesSos". Under the present lines the extra is never read and the user sees only the menu. Under the new lines the menu is set up, `onTouchCardItem` receives "travelServicesSos" and `CountrySosActivity` starts on top, so going back returns to the menu. With "travelServicesHotels", which matches no branch, both versions show just the menu. With no extra, `getStringExtra` returns null and nothing further happens.

A test should launch with `CARD_SOS` and expect `CountrySosActivity`, then recreate the activity and expect no second start. It should also launch with `CARD_EMERGENCY_CONTACT` for both answers of `isLocationInformationRequired`, and without a selection to confirm that only the menu appears. The injected class is known to the Dagger component and its members injector only by type and by its injected fields, so a companion object does not disturb them. I still want to confirm that `showSafely` shows a dialog when it is called this early, during `onCreate`.

@@ -4,10 +4,12 @@
  * delegate for both card view holder types, so taps on menu cards arrive here as identifier
  * strings and are routed to dialogs or other activities. Emergency contact and SOS can be reached
  * from either card kind. Opening emergency contacts goes through the view model, which decides
- * whether a location information dialog comes first.
+ * whether a location information dialog comes first. Callers can use start to open the menu with
+ * one of its cards already selected; that card is then routed as if it had been tapped.
  */
 package de.torrotia.hukservices.modules.travel.menu.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -53,7 +55,7 @@
         setContentView(viewBinding.root)
         super.onCreate(savedInstanceState)
         // When the prerequisite check returns false, neither the fragment nor screen tracking is
-        // set up.
+        // set up, and a card requested by the launching intent is not opened.
         if (checkActivityStartPrerequisites()) {
             // The fragment's simple class name is used as its tag; the lambda supplies a new
             // instance of the menu fragment.
@@ -61,6 +63,11 @@
                 TravelMenuFragment.newInstance()
             }
             trackScreen(TrackingIdentifier.Section.Services, TrackingIdentifier.Page.Travel.Services)
+            // The intent keeps its extra across recreation, so the requested card is opened only
+            // on the first creation.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_CARD_IDENTIFIER)?.let { onTouchCardItem(it) }
+            }
         }
     }
 
@@ -69,11 +76,11 @@
         // identifier is ignored without feedback. Each dialog is shown with its class name as the
         // fragment tag.
         when (identifier) {
-            "travelServicesDiseases" -> TravelDiseaseDisclaimerDialog().showSafely(supportFragmentManager, "TravelDiseaseDisclaimerDialog")
-            "travelServicesPreparation" -> startActivity(Intent(this, PreparationActivity::class.java))
-            "travelServicesEmergencyContact" -> startEmergencyActivity()
-            "travelServicesSos" -> startActivity(Intent(this, CountrySosActivity::class.java))
-            "travelServicesCountries" -> TravelCountryDisclaimerDialog().showSafely(supportFragmentManager, "TravelCountryDisclaimerDialog")
+            CARD_DISEASES -> TravelDiseaseDisclaimerDialog().showSafely(supportFragmentManager, "TravelDiseaseDisclaimerDialog")
+            CARD_PREPARATION -> startActivity(Intent(this, PreparationActivity::class.java))
+            CARD_EMERGENCY_CONTACT -> startEmergencyActivity()
+            CARD_SOS -> startActivity(Intent(this, CountrySosActivity::class.java))
+            CARD_COUNTRIES -> TravelCountryDisclaimerDialog().showSafely(supportFragmentManager, "TravelCountryDisclaimerDialog")
         }
     }
 
@@ -83,8 +90,8 @@
      */
     override fun onTouchItemSimpleCard(identifier: String) {
         when (identifier) {
-            "travelServicesEmergencyContact" -> startEmergencyActivity()
-            "travelServicesSos" -> startActivity(Intent(this, CountrySosActivity::class.java))
+            CARD_EMERGENCY_CONTACT -> startEmergencyActivity()
+            CARD_SOS -> startActivity(Intent(this, CountrySosActivity::class.java))
         }
     }
 
@@ -97,4 +104,25 @@
             EmergencyActivity.start(this)
         }
     }
+
+    companion object {
+        // These values are the identifier strings of the menu items.
+        const val CARD_DISEASES = "travelServicesDiseases"
+        const val CARD_PREPARATION = "travelServicesPreparation"
+        const val CARD_EMERGENCY_CONTACT = "travelServicesEmergencyContact"
+        const val CARD_SOS = "travelServicesSos"
+        const val CARD_COUNTRIES = "travelServicesCountries"
+
+        private const val EXTRA_CARD_IDENTIFIER = "travelMenuCardIdentifier"
+
+        /**
+         * Opens the travel menu. When [cardIdentifier] is one of the CARD constants, that card is
+         * opened on top of the menu; with null or an unknown identifier only the menu is shown.
+         */
+        fun start(context: Context, cardIdentifier: String? = null) {
+            val intent = Intent(context, TravelMenuActivity::class.java)
+            intent.putExtra(EXTRA_CARD_IDENTIFIER, cardIdentifier)
+            context.startActivity(intent)
+        }
+    }
 }
